The Dropbox credentials of a cloud backup source are handled field by field, although a key is only useful with its own secret. A source with nothing entered can be marked as customized because the destination still holds credentials it does not use. A half-entered pair is completed with the destination's other half. A failed personal check leaves the business pair stale. Treat personal and business credentials as whole, independent pairs: an empty pair is never customized, halves from different applications are never combined, and non-customized pairs are brought up to date even when a check fails.

The bean holds two pairs, a personal application key and secret and a business key and secret, and each pair has a customize flag. Two methods keep them in step with the Dropbox custom destination. setCredentialsFromCustomDest fills what is blank and works out the flags, and updateCredentialsFromPage overwrites or checks the pairs afterwards. Both work on single strings, and neither has a notion of a pair. I think the three weaknesses below all grow from that.

The first is in how the flags are worked out. A blank field takes the destination's value only if the destination is enabled and its own flag for that pair is on; otherwise it becomes the empty string. The flag expression then compares the field with dropboxBean.getApplicationKey() directly, without asking whether the destination uses that value. So the fill and the comparison disagree about what the destination offers.

Take an enabled destination whose personal flag is off but which still stores the key K1 and the secret S1, and a source with both personal fields blank. Today both fields become empty strings. The empty key differs from K1, and it also differs from the built-in key, assuming that one is not empty. Both halves of the condition hold and setCustomize receives true, so a source in which nobody entered anything counts as having its own credentials.

That flag matters in updateCredentialsFromPage. A customized pair goes to DropboxManager.validateAppCredentials, so if the flag is still on when that method runs, an empty key and an empty secret are sent for checking, which probably fails. ShowAccess sets the customize option of its source beans to one of DEST, DEFAULT or CUSTOM, and it probably picks by this flag, so the page would likely offer the wrong choice as well.

The second weakness is in the fill. Suppose the destination is enabled and customized with K1 and S1, and the source has the key A with a blank secret. The key is not blank and stays A, while the blank secret becomes S1. The result, A with S1, is a combination nobody entered. It is then flagged as customized because A differs from K1. Under the new lines the source keeps A and an empty secret, still flagged as customized, which shows plainly what is missing.

The third is the order of work in updateCredentialsFromPage. The personal pair is handled completely, including its check, before the business pair is touched. If the personal check throws, a business pair that merely follows the destination keeps its old values. The two pairs are otherwise independent, so a mistake in one should not decide whether the other is current.

I want a small private value class, CredentialPair, that holds a key and its secret, knows whether both are blank, and can be filled from another pair. Two private helpers say what the destination supplies for the personal and for the business pair: its values when it is enabled and the matching flag is on, otherwise a pair of empty strings. That condition is currently written out eight times across the two methods, so having it once per pair also removes the chance that one copy drifts from the others.

The filling rule needs some care. Filling only when both halves are blank would be simpler, but it would lose something that works today: a source with the key K1 and a blank secret, facing a destination that supplies K1 and S1, is completed correctly. So the supplied pair is taken whenever every non-blank half of the source agrees with it. Only a real disagreement keeps the source's own pair, and then a blank half becomes the empty string, as it already does when the destination supplies nothing.

For the flag I considered comparing with the supplied pair instead of the stored one. That would fix the blank case, but it would change another. If a source carries K1 and S1 and the destination still stores them with its flag off, the flag is false today, and updateCredentialsFromPage clears the pair. With the other comparison the same source would suddenly become customized and keep credentials it had only followed. I therefore leave the stored comparison and the comparison with the built-in constants alone and put one condition in front: a blank pair is not customized.

With that condition the first example comes out as I want. The supplied pair is two empty strings, the source's blank halves agree with it, both fields become empty, and isBlank() makes the flag false. If updateCredentialsFromPage then runs with that flag, it sets the fields to the supplied empty strings again and sends nothing to the personal check.

In updateCredentialsFromPage I settle the non-customized pairs first and check the customized ones afterwards. The personal check still comes before the business check, with the same arguments and a null ProxyInfo, so when both would fail the caller meets the same exception first. SneakyThrows stays on the method and the check calls stay directly in its body. I do not want a wrapper with a throws clause of its own, because I would have to guess which exceptions validateAppCredentials declares.

Some things should deliberately not move. The public method signatures stay, and so do the early returns for a missing destination. CredentialPair and its helpers are private, and I add no fields or public getters to the bean, so anything that reads it through its properties sees the same set. EditCloudBackupSource builds this bean with its empty constructor, and that beginning state is precisely the one in which the blank rule matters most.

The comments need to follow. The file header describes filling blank fields, and the one above the fill says each field is filled only when blank; both would be wrong. The comment above the business handling says the business fields are neither updated nor validated after a failed personal check, and only the second part remains true. The Javadoc on updateCredentialsFromPage should say what state the bean is in when a check fails, since a caller catching the exception may go on using it.

Tests should cover both pairs separately. A blank source against a destination with stored but unused values should end with empty fields and the flag off. The key A with a blank secret against K1 and S1 should keep A, leave the secret empty and be flagged, while K1 with a blank secret should become K1 and S1 with the flag off. A full pair of its own, different from the stored and the built-in ones, should pass through unchanged with its flag on. Last, with a customized personal pair that fails its check and a business pair that follows the destination, the exception should arrive and the business fields should already hold the destination's values.

@@ -2,9 +2,10 @@
  * Holds a cloud backup source's Dropbox credentials as two independent pairs, a personal
  * application key and secret and a business one, each with its own customize flag. It syncs them
  * with the Dropbox custom destination that an EditBSetSettingsBean$DestOptBean returns for the
- * IConstant$Cloud.Dropbox name. setCredentialsFromCustomDest fills blank fields from that
- * destination and then recomputes both flags. updateCredentialsFromPage overwrites or clears each
- * pair whose flag is off and checks each flagged pair through
+ * IConstant$Cloud.Dropbox name. A key and its secret are always handled as one pair.
+ * setCredentialsFromCustomDest fills incomplete pairs from that destination, unless they disagree
+ * with it, and then recomputes both flags. updateCredentialsFromPage first overwrites or clears
+ * each pair whose flag is off and then checks each flagged pair through
  * DropboxManager.validateAppCredentials. clone copies both flags and both pairs.
  */
 package com.ixdaria.cbs.obs.policy.bsetSettings;
@@ -67,6 +68,11 @@
 		return aRV;
 	}
 
+	/**
+	 * Completes each pair from the custom destination and recomputes its customize flag. A pair
+	 * that holds a value of its own is never mixed with the destination's, and a pair that stays
+	 * blank is never flagged as customized.
+	 */
 	public void setCredentialsFromCustomDest(EditBSetSettingsBean$DestOptBean aDestOptBean)
 	{
 		if(aDestOptBean == null)
@@ -83,34 +89,24 @@
 			return;
 		}
 
-		// Each field is filled only when blank, and the flag that decides where its value comes
-		// from differs by pair: the business fields below follow dropboxBean.isCustomizeBusiness,
-		// not isCustomize. Example: an enabled destination with its personal flag on and its
-		// business flag off fills blank personal fields from its own values and sets blank
-		// business fields to the empty string.
-		if(ListMerger.isBlank(getApplicationKey()))
-		{
-			setApplicationKey(isEnableCustomDest && dropboxBean.isCustomize() ? dropboxBean.getApplicationKey() : "");
-		}
-
-		if(ListMerger.isBlank(getApplicationSecret()))
-		{
-			setApplicationSecret(isEnableCustomDest && dropboxBean.isCustomize() ? dropboxBean.getApplicationSecret() : "");
-		}
-
-		if(ListMerger.isBlank(getBusinessApplicationKey()))
-		{
-			setBusinessApplicationKey(isEnableCustomDest && dropboxBean.isCustomizeBusiness() ? dropboxBean.getBusinessApplicationKey() : "");
-		}
-
-		if(ListMerger.isBlank(getBusinessApplicationSecret()))
-		{
-			setBusinessApplicationSecret(isEnableCustomDest && dropboxBean.isCustomizeBusiness() ? dropboxBean.getBusinessApplicationSecret() : "");
-		}
-
-		// True only if the personal key or secret differs from both the custom destination's pair
-		// and the DROPBOX_IXDARIA_* pair.
+		// Each pair is filled as a unit, and the flag that decides what the destination supplies
+		// differs by pair. Example: an enabled destination with its personal flag on and its
+		// business flag off fills a blank personal pair from its own values and sets a blank
+		// business pair to empty strings.
+		CredentialPair personalPair = new CredentialPair(getApplicationKey(), getApplicationSecret())
+				.fillFrom(getSuppliedPersonalPair(isEnableCustomDest, dropboxBean));
+		setApplicationKey(personalPair.key);
+		setApplicationSecret(personalPair.secret);
+
+		CredentialPair businessPair = new CredentialPair(getBusinessApplicationKey(), getBusinessApplicationSecret())
+				.fillFrom(getSuppliedBusinessPair(isEnableCustomDest, dropboxBean));
+		setBusinessApplicationKey(businessPair.key);
+		setBusinessApplicationSecret(businessPair.secret);
+
+		// True only if the personal pair is not blank and differs from both the pair stored in the
+		// custom destination, whether in use there or not, and the built-in pair.
 		setCustomize(
+				!personalPair.isBlank() &&
 				(!StringUtil.isEqual(getApplicationKey(), dropboxBean.getApplicationKey()) ||
 						!StringUtil.isEqual(getApplicationSecret(), dropboxBean.getApplicationSecret())) &&
 						(!StringUtil.isEqual(getApplicationKey(), IConstant$Customizable.DROPBOX_IXDARIA_APP_KEY.getValue(1)) ||
@@ -119,6 +115,7 @@
 		// The same rule for the business pair, checked against the DROPBOX_BIZ_TEAM_IXDARIA_*
 		// constants and independent of the personal flag.
 		setCustomizeBusiness(
+				!businessPair.isBlank() &&
 				(!StringUtil.isEqual(getBusinessApplicationKey(), dropboxBean.getBusinessApplicationKey()) ||
 						!StringUtil.isEqual(getBusinessApplicationSecret(), dropboxBean.getBusinessApplicationSecret())) &&
 						(!StringUtil.isEqual(getBusinessApplicationKey(), IConstant$Customizable.DROPBOX_BIZ_TEAM_IXDARIA_APP_KEY.getValue(1)) ||
@@ -127,7 +124,8 @@
 
 	/**
 	 * SneakyThrows lets checked exceptions from validateAppCredentials leave this method without a
-	 * throws clause, so a failed check reaches the caller.
+	 * throws clause, so a failed check reaches the caller. By then every pair that is not
+	 * customized already holds its new values.
 	 */
 	@lombok.SneakyThrows
 	public void updateCredentialsFromPage(EditBSetSettingsBean$DestOptBean aDestOptBean)
@@ -145,27 +143,81 @@
 			return;
 		}
 
-		// A pair that is not customized is overwritten from the custom destination or cleared. A
-		// customized pair is kept and checked by DropboxManager.validateAppCredentials with no
-		// proxy connection.
+		// Pairs that are not customized are settled first, from the custom destination or to empty
+		// strings, so that a failed check below cannot leave one of them out of date.
 		if(!isCustomize())
 		{
-			setApplicationKey(isEnableCustomDest && customBean.isCustomize() ? customBean.getApplicationKey() : "");
-			setApplicationSecret(isEnableCustomDest && customBean.isCustomize() ? customBean.getApplicationSecret() : "");
-		} else
+			CredentialPair suppliedPair = getSuppliedPersonalPair(isEnableCustomDest, customBean);
+			setApplicationKey(suppliedPair.key);
+			setApplicationSecret(suppliedPair.secret);
+		}
+
+		if(!isCustomizeBusiness())
+		{
+			CredentialPair suppliedPair = getSuppliedBusinessPair(isEnableCustomDest, customBean);
+			setBusinessApplicationKey(suppliedPair.key);
+			setBusinessApplicationSecret(suppliedPair.secret);
+		}
+
+		// Customized pairs are kept and checked with no proxy connection. If the personal check
+		// throws, the business pair is not validated.
+		if(isCustomize())
 		{
 			DropboxManager.validateAppCredentials((ProxyInfo) null, getApplicationKey(), getApplicationSecret());
 		}
 
-		// The business pair is handled only after the personal pair, so if the personal check
-		// throws, the business fields are neither updated nor validated.
-		if(isCustomizeBusiness() == false)
-		{
-			setBusinessApplicationKey(isEnableCustomDest && customBean.isCustomizeBusiness() ? customBean.getBusinessApplicationKey() : "");
-			setBusinessApplicationSecret(isEnableCustomDest && customBean.isCustomizeBusiness() ? customBean.getBusinessApplicationSecret() : "");
-		} else
+		if(isCustomizeBusiness())
 		{
 			DropboxManager.validateAppCredentials((ProxyInfo) null, getBusinessApplicationKey(), getBusinessApplicationSecret());
+		}
+	}
+
+	// What the destination supplies: its own pair if it is enabled and customizes that pair,
+	// otherwise empty strings.
+	private static CredentialPair getSuppliedPersonalPair(boolean isEnableCustomDest, EditCustomDestinationBean$DropboxBean aDestBean)
+	{
+		return isEnableCustomDest && aDestBean.isCustomize() ? new CredentialPair(aDestBean.getApplicationKey(), aDestBean.getApplicationSecret()) : new CredentialPair("", "");
+	}
+
+	private static CredentialPair getSuppliedBusinessPair(boolean isEnableCustomDest, EditCustomDestinationBean$DropboxBean aDestBean)
+	{
+		return isEnableCustomDest && aDestBean.isCustomizeBusiness() ? new CredentialPair(aDestBean.getBusinessApplicationKey(), aDestBean.getBusinessApplicationSecret()) : new CredentialPair("", "");
+	}
+
+	/** An application key with the secret that belongs to it. */
+	private static final class CredentialPair
+	{
+		private final String key;
+		private final String secret;
+
+		private CredentialPair(String aKey, String aSecret)
+		{
+			key = aKey;
+			secret = aSecret;
+		}
+
+		private boolean isBlank()
+		{
+			return ListMerger.isBlank(key) && ListMerger.isBlank(secret);
+		}
+
+		/**
+		 * Returns aSupplied unless a non-blank half of this pair differs from it. In that case this
+		 * pair is kept, with a blank half turned into the empty string.
+		 */
+		private CredentialPair fillFrom(CredentialPair aSupplied)
+		{
+			if(isBlankOrEqual(key, aSupplied.key) && isBlankOrEqual(secret, aSupplied.secret))
+			{
+				return aSupplied;
+			}
+
+			return new CredentialPair(ListMerger.isBlank(key) ? "" : key, ListMerger.isBlank(secret) ? "" : secret);
+		}
+
+		private static boolean isBlankOrEqual(String aValue, String aSuppliedValue)
+		{
+			return ListMerger.isBlank(aValue) || StringUtil.isEqual(aValue, aSuppliedValue);
 		}
 	}
 
